Paging in the other user's question list is unreliable. When the loaded count is an exact multiple of the page size, every pull from the bottom asks the server again for a page that does not exist. Overlapping pages, for example a cached copy or questions posted between loads, show duplicate rows. Null entries in a reply reach the list and can crash row drawing. An empty first page still ends up showing the data state instead of the empty hint. A failed "load more" ends silently. Paging should stop cleanly at the real end, never duplicate rows, and tell the user when there is nothing more or a page failed.

Today `loadQuestions` works out the next page from the number of items held: `questions.size() / ApiConstants.PAGE_SIZE + 1`. It decides that the list is finished only when `questions.size() % ApiConstants.PAGE_SIZE > 0` and the list is being pulled from the end. `refreshAdapter` uses the same remainder test to hide the footer. Both treat "the held count is not a multiple of the page size" as "the server has nothing more". That stands in for the real fact, which is whether the last reply came back short.

The proxy fails in a few places. Say there are 40 items and the page size is 20. Under the current lines the remainder is 0, so the footer stays visible. Every pull from the end computes page 3 and sends a request. When page 3 comes back empty, nothing changes, the remainder is still 0, and the next pull sends the same request again. The user can do this forever and never learns that the list has ended. With 45 items the old rule stops correctly, but only because the count happens to line up with what the server sent.

The size-based page number also breaks once the list holds anything other than exactly what the server sent. `resultCallBack` formats only non-null entries, but it then calls `questions.addAll(tmp)` on the raw reply, so nulls enter the list. The adapter's `getView` calls `question.getAbstitle()` on whatever it gets, which would fail on a null. The same `addAll` also appends whatever a later page returns, even when that page overlaps rows already held. The request is cacheable, so a page can probably be delivered again from cache. New questions posted between two loads can also shift the pages. Either way the same questions show up twice.

A smaller defect sits in the same reply handling. On a reply with a list, `refreshUi()` runs, and with an empty list it sets status 3. Right after that, `statusView.setStatus(2)` runs unconditionally. So an empty first page switches back to the data status. Only the `!task_run` branch sets status 3 again, so when `task_run` is true the empty hint is lost.

A failed "load more" also gives no feedback. When the list already holds items, the `!task_run` branch only looks at the empty-list case. A failed page 2 just ends the pull animation, and the user can't tell it from a successful empty page.

I want paging to rest on state the fragment records from replies, not on arithmetic over the held count. I'll keep two package-level fields next to `requestModel`. `loadedPage` is the highest page merged so far and starts at 0. `hasMore` starts true. Each reply that carries a list sets `hasMore` to `tmp.size() >= ApiConstants.PAGE_SIZE`. I count the raw reply, nulls included, because that is the number of entries the server sent for the page. Dropping nulls must not make a full page look short. `loadedPage` becomes 1 on a page 1 reply and `Math.max(loadedPage, page)` otherwise. A late reply for an older page therefore cannot move it backwards.

`loadQuestions` then asks for `loadedPage + 1`. A pull from the start or an empty list asks for page 1. The stop rule becomes `page > 1 && !hasMore`. In that case the refresh animation ends, a short tip says there are no more questions, and no request goes out. I drop the `getCurrentMode() == PULL_FROM_END` check. A page above 1 can only come from a non-`fromStart` call with items held, and that is the pull-up path through `PullRefreshListener2`. The retry button and `onQuestionChanged` both start from an empty list and so get page 1. That same reasoning removes the need for the old `refreshList != null` part of the guard. The first load from `onCreate` runs before `initViews` and always asks for page 1. I still null-check `refreshList` inside the branch to be safe.

Reusing the existing helpers was the other option I considered. I could keep the size arithmetic and add a special case for exact multiples, for example remembering that the last reply was empty. That fixes the 40-item case but leaves page numbers wrong once rows are deduplicated or nulls are dropped. The held count would no longer equal pages times page size, and `size / PAGE_SIZE + 1` would ask for the wrong page. Tracking the page explicitly removes that coupling. `max_id` still comes from the last held item, which remains correct.

Merging moves into a helper that takes the reply and its page. Page 1 clears `questions`, as before. Then every non-null item whose `getAbsId()` is not already held is formatted and appended. Held ids go into a `HashSet`, which needs two new imports. Ids are checked before formatting, so a duplicate never gets its `updateTime` reformatted or a second "【已关闭】" prefix. Items with a missing or empty `absId` can't be compared, so they are always kept, as they are today. The formatting itself goes into a second helper with exactly the current steps: account, time, answer-count string, and the closed flag and prefix for status 1.

Here is an example under the new lines. There are 40 items after two full pages, so `loadedPage` is 2 and `hasMore` is true. The footer shows and a pull-up asks for page 3. It comes back empty, so `hasMore` becomes false. `refreshAdapter` now hides the footer based on `!hasMore`, and the next pull-up only shows the tip without a request. Second example: page 2 comes back with 20 entries, two of which are already held and one null. Seventeen rows are added, `hasMore` stays true because 20 entries arrived, and the next request is page 3. The old code would have appended all 20, null included.

After merging, `refreshUi` still runs and `pullListener.reset()` still follows. `statusView.setStatus(2)` now runs only when something is held, so the empty status set by `refreshUi` survives an empty first page. In the `!task_run` branch I add a third case after the auto-refresh and empty-list checks. If the reply carried no list, the page was above 1, and the result is not "200", a short load-failure tip is shown and the list stays as it is. This rests on `task_run` false probably being the final delivery of a request, which is how the existing branch already treats it.

`onQuestionChanged` already clears both lists before reloading. It also has to reset `loadedPage` to 0 and `hasMore` to true. Otherwise a list that had reached its end would refuse to page again after the reload. I also let the matching loop stop at the first hit, since one match is enough to decide.

Both tips check `tipDialog` and that the activity is still usable before showing. They use `setText(...).show()`, the same way the row click listener already uses a `MessageToast`. The guard in `loadQuestions` only reaches the tip on a pull-up, after `initDialogs` has run, but the check costs nothing.

The field comment on `questions` says later pages append, which is now only partly true, so it changes to say that only unheld items are appended. The comments around the stop rule and the footer described the remainder arithmetic, so they are rewritten to describe the short-reply rule.

Tests should pin down these cases. An exact multiple of the page size followed by an empty page stops further requests and hides the footer. A page with overlapping ids adds only the new rows. A reply with null entries adds no nulls but still counts as full when it has `PAGE_SIZE` entries. An empty first page ends on status 3. A page 1 reload after the end was reached pages normally again. A failed page 2 leaves the held rows intact.

@@ -54,7 +54,9 @@
 import com.sina.sinaraider.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with RunningEnvironment as both AnswerListener and CreditUpdateListener from onCreate
@@ -89,7 +91,8 @@
 
     /**
      * The same list instance is handed to the adapter in initViews, so changes here appear after
-     * notifyDataSetChanged; page 1 replies replace its contents and later pages append.
+     * notifyDataSetChanged; page 1 replies replace its contents and later pages append only the
+     * items not held yet.
      */
     protected List<MyQuestionsModel> questions = new ArrayList<MyQuestionsModel>();
 
@@ -118,6 +121,20 @@
      * Kept across loads; loadQuestions decides when it is rebuilt.
      */
     MyRequestModel requestModel;
+
+    /**
+     * Highest page merged into questions so far; 0 until the first reply with a list arrives.
+     * loadQuestions asks for the page after it, so dropped duplicates or null entries do not
+     * shift the paging the way counting the held items would.
+     */
+    int loadedPage = 0;
+
+    /**
+     * False once a reply brings back fewer entries than a full page; every reply with a list sets
+     * it again from its own size. While false, pulling from the end sends no request and the
+     * footer is hidden.
+     */
+    boolean hasMore = true;
 
     View topView;
 
@@ -408,19 +425,21 @@
     }
 
     protected void loadQuestions(boolean fromStart) {
-        // The next page follows from how many items are held: with a page size of 20, 45 items
-        // give 45 / 20 + 1 = page 3. A pull from the start forces page 1.
-        int page = questions.size() / ApiConstants.PAGE_SIZE + 1;
-        if (fromStart)
+        // The next page follows the last page merged into questions, not the number of items
+        // held: after pages 1 and 2 have arrived the next request asks for page 3 even when
+        // duplicates were dropped. A pull from the start or an empty list asks for page 1.
+        int page = loadedPage + 1;
+        if (fromStart || questions.size() <= 0)
             page = 1;
-        // the last page was incomplete, so there is nothing more to load
-        if (refreshList != null
-                && questions.size() % ApiConstants.PAGE_SIZE > 0
-                && refreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            // With 45 items and a page size of 20 the remainder is 5, so a pull from the end only
-            // ends the refresh animation and sends no request. The null check covers the first
-            // load from onCreate, which runs before initViews.
-            refreshList.onRefreshComplete();
+        // the last reply came back short, so there is nothing more to load
+        if (page > 1 && !hasMore) {
+            // A pull from the end only ends the refresh animation and tells the user; no request
+            // is sent. The first load from onCreate runs before initViews but always asks for
+            // page 1, so it never gets here; the null check is kept all the same.
+            if (refreshList != null) {
+                refreshList.onRefreshComplete();
+            }
+            showNoMoreTip();
             return;
         }
         String reqeustUrl = ApiConstants.BASE_URL;
@@ -476,41 +495,29 @@
                 || getActivity().isFinishing()) {
             return;
         }
-        // Read up front; task_run false is the case where the auto-refresh or empty-list status is
-        // decided below.
+        // Read up front; task_run false is the case where the auto-refresh, empty-list or
+        // failed-page status is decided below.
         boolean task_run = taskModel.isTaskRun();
+        int page = taskModel.getPage();
+        boolean gotList = false;
         if (taskModel.getReturnModel() != null) {
             ArrayList<MyQuestionsModel> tmp = (ArrayList<MyQuestionsModel>) taskModel
                     .getReturnModel();
             if (tmp != null) {
-                for (MyQuestionsModel item : tmp) {
-                    if (item != null) {
-                        // Each item is stamped with the guid held in the request model, and
-                        // updateTime is replaced by its formatted form, so each item is formatted
-                        // once as it arrives.
-                        item.setAccount(requestModel.getGuid());
-                        item.setUpdateTime(TimeUtils.formatTime(item.getUpdateTime()));
-                        item.setAnswerCountString("有" + item.getAnswerCount() + "回答");
-                        // Status 1 marks a question closed: the adapter then shows a toast instead
-                        // of opening it, and the title gets a prefix.
-                        if (item.getStatus() == 1) {
-                            item.setClosed(true);
-                            item.setAbstitle("【已关闭】" + item.getAbstitle());
-                        }
-                    }
+                gotList = true;
+                // A reply shorter than a full page is the last one. The raw reply is counted, so
+                // null entries dropped while merging do not make a full page look short.
+                hasMore = tmp.size() >= ApiConstants.PAGE_SIZE;
+                mergeQuestions(tmp, page);
+                // A late reply for an older page never moves the paging backwards.
+                loadedPage = page == 1 ? 1 : Math.max(loadedPage, page);
+                // After merging, the list is redrawn and the pull listener is reset for the next
+                // pull. refreshUi already shows the empty status when nothing is held, so the
+                // data status is only set when there is something to show.
+                refreshUi();
+                if (questions.size() > 0) {
+                    statusView.setStatus(2);
                 }
-                // Page 1 replaces the list, so a pull-down reload does not duplicate items; any
-                // other page appends after the held items.
-                if (taskModel.getPage() == 1) {
-                    questions.clear();
-                }
-                if (tmp != null) {
-                    questions.addAll(tmp);
-                }
-                // After merging, the list is redrawn, status 2 is set and the pull listener is
-                // reset for the next pull.
-                refreshUi();
-                statusView.setStatus(2);
                 pullListener.reset();
             }
         }
@@ -533,15 +540,82 @@
                     statusView.setStatus(1);
                 }
             }
+            else if (!gotList && page > 1
+                    && !String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
+                // Loading a further page failed while earlier pages are shown: the held items
+                // stay as they are and a short tip says so instead of the pull ending silently.
+                showLoadFailTip();
+            }
         } 
+    }
+
+    /**
+     * Merges the items of one reply into questions. Page 1 replaces the held items; any other
+     * page appends only items whose absId is not held yet, so a page that overlaps the one before
+     * it (a cached copy delivered again, or questions posted between two loads shifting the
+     * pages) adds no duplicate rows. Null entries are dropped, and items without an absId are
+     * always kept since they cannot be compared.
+     */
+    private void mergeQuestions(List<MyQuestionsModel> tmp, int page) {
+        if (page == 1) {
+            questions.clear();
+        }
+        Set<String> heldIds = new HashSet<String>();
+        for (MyQuestionsModel held : questions) {
+            if (held != null && held.getAbsId() != null) {
+                heldIds.add(held.getAbsId());
+            }
+        }
+        for (MyQuestionsModel item : tmp) {
+            if (item == null) {
+                continue;
+            }
+            String absId = item.getAbsId();
+            if (absId != null && absId.length() > 0) {
+                if (heldIds.contains(absId)) {
+                    continue;
+                }
+                heldIds.add(absId);
+            }
+            // Duplicates are skipped before formatting, so no item is formatted twice.
+            formatQuestion(item);
+            questions.add(item);
+        }
+    }
+
+    /**
+     * Stamps an arriving item with the guid held in the request model and replaces updateTime by
+     * its formatted form. Status 1 marks a question closed: the adapter then shows a toast
+     * instead of opening it, and the title gets a prefix.
+     */
+    private void formatQuestion(MyQuestionsModel item) {
+        item.setAccount(requestModel.getGuid());
+        item.setUpdateTime(TimeUtils.formatTime(item.getUpdateTime()));
+        item.setAnswerCountString("有" + item.getAnswerCount() + "回答");
+        if (item.getStatus() == 1) {
+            item.setClosed(true);
+            item.setAbstitle("【已关闭】" + item.getAbstitle());
+        }
+    }
+
+    private void showNoMoreTip() {
+        if (tipDialog == null || getActivity() == null || getActivity().isFinishing())
+            return;
+        tipDialog.setText("没有更多问题了").show();
+    }
+
+    private void showLoadFailTip() {
+        if (tipDialog == null || getActivity() == null || getActivity().isFinishing())
+            return;
+        tipDialog.setText("加载失败，请稍后重试").show();
     }
 
     private void refreshAdapter() {
         adapter.setData(questions);
         adapter.notifyDataSetChanged();
-        // The footer is hidden when the last page came back short: with a page size of 20, 45
-        // items hide it and 40 keep it, matching the stop rule in loadQuestions.
-        refreshList.setHideFooterView(questions.size() % ApiConstants.PAGE_SIZE > 0);
+        // The footer is hidden once a reply came back short, matching the stop rule in
+        // loadQuestions: 40 items followed by an empty page hide it, two full pages keep it.
+        refreshList.setHideFooterView(!hasMore);
     }
 
     /**
@@ -760,18 +834,20 @@
             return;
         boolean contain = false;
         for (MyQuestionsModel item : questions) {
-            if (item != null) {
-                if (id.equalsIgnoreCase(item.getAbsId())) {
-                    contain = true;
-                } 
+            if (item != null && id.equalsIgnoreCase(item.getAbsId())) {
+                contain = true;
+                break;
             }
         }
         if (!contain)
             return;
-        // Both lists are emptied and the adapter notified before reloading, so with zero items
-        // loadQuestions computes page 1 and sends no max_id.
+        // Both lists are emptied, the paging state reset and the adapter notified before
+        // reloading, so loadQuestions asks for page 1 with no max_id, and a list that had reached
+        // its end can page again after the reload.
         questions.clear();
         selectedQuestions.clear();
+        loadedPage = 0;
+        hasMore = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
